When a picture has finished storing and loading, its card in the photo stack always brings it in with the insert animation. The code using the card has no way to ask for the picture straight away, for instance when many cards refresh together or motion is unwanted. Please let callers turn the animation off and on per card through setInsertAnimationEnabled(boolean). With it off, a stored picture should simply appear, and an insert animation already running should end at once without cancelling the entry's loading. The animation stays on by default, so existing callers see no change.

The decision sits in the Done case of updateAnimation. Once the entry is no longer loading and mInsertAnimation is null, the code resets the storing state, builds an animation, starts it on mThumbnail, makes that view visible and hides the progress bar. Nothing in that condition asks whether the caller wants motion, so every entry that arrives there as Done gets the animation. The need is for a choice at exactly this point, not for a different animation.

The card already has cancelStoringAnimation, and the stack view calls it. I don't want to stretch it into this role. It is a one-time request about what is on screen now, whereas the wish here is a lasting preference that also covers pictures still to come. It probably also abandons work in progress on the entry, which a caller who only dislikes motion would not expect. A separate boolean per card, true from its field initialiser, keeps the two meanings apart and leaves current callers with what they have.

Inside the Done case I keep the outer condition and the reset of the storing state as they are, and branch only on how the picture is revealed. Waiting for loading still matters with the animation off, because showing the view earlier could reveal an empty or outdated picture. Resetting the state matters too: otherwise the entry would stay Done, and later refreshes would keep landing in this case. Hiding the progress bar is common to both ways, so it remains after the branch.

Take an entry that is Done, not loading, with mThumbnailVisiblity true and no animation running. Under the present lines mInsertAnimation becomes a new animation, it starts on mThumbnail, the view is VISIBLE and the bar is INVISIBLE. With the option on, the result is the same. With it off, mInsertAnimation stays null, mThumbnail goes straight to VISIBLE and the bar to INVISIBLE in the same call.

Now take the same entry with mThumbnailVisiblity false, meaning no picture was set. Today the view is still made VISIBLE and animated, with nothing useful in it. I leave that alone for the animated way, since changing it is not what is being asked. The direct way has no reason to copy it, so there the view follows mThumbnailVisiblity and ends INVISIBLE. If the entry is Done but still loading, neither setting does anything yet, and the case returns as before.

Turning the option off in the middle of an animation needs some care. If the setter only stored the flag, the running animation would play to its end, which contradicts the request. So the setter also drops the held animation, clears it from the view and calls updateAnimation to settle the card. The order is deliberate: the flag changes first, so that no refresh along the way can start a new animation, and the field is emptied before clearAnimation, because the platform may tell the animation's listener about the end during that call. That listener probably refreshes the card as well; a second refresh then only sets the same visibilities again. Loading is never cancelled on this path.

Turning the option on starts nothing by itself. An entry already shown directly has had its storing state reset, so it doesn't animate afterwards, while an entry that is still waiting to finish loading will animate when its turn comes. Setting false with no animation running only stores the flag. The preference belongs to the card, not to the entry, so a caller sets it once per view. The class description and the comment on resetting the state speak of the animation as a given, so both have to mention the new choice.

A test should pin down the default first: a Done entry that has loaded still starts an animation. With the option off, the same entry should leave mThumbnail without an animation and visible, with the bar hidden, and a Done entry without a picture should leave the view invisible. A third case should switch the option off during an animation and check that the animation is gone at once and that loading was not cancelled. A last one should switch it back on and see the next stored picture animate.

@@ -6,7 +6,8 @@
  * calls updateAnimation. updateAnimation reads the entry's storing state and chooses what shows:
  * the progress bar while storing, a one-off scale-and-fade insert animation once storing is done
  * and loading has ended, or else the picture if one is set. Offsets and rotation pass through to
- * the image view; contains gives the card's touch area.
+ * the image view; contains gives the card's touch area. setInsertAnimationEnabled can turn the
+ * insert animation off, so that a stored picture appears at once.
  */
 package com.sonyericsson.android.camera.photostack;
 
@@ -68,6 +69,12 @@
     private Animation mInsertAnimation;
 
     /**
+     * Whether a stored picture is brought in with the insert animation. It belongs to the card,
+     * not to the shown entry, so it stays as set when the entry changes.
+     */
+    private boolean mInsertAnimationEnabled = true;
+
+    /**
      * Held weakly, so the view does not keep a cache entry alive; once it is collected, getData
      * returns null and the card behaves as if empty.
      */
@@ -198,13 +205,18 @@
                 return;
             case Done:
                 if (!thumbnail.isLoading() && mInsertAnimation == null) {
-                    // Resetting the storing state first keeps later calls from starting the insert
-                    // animation again; when the animation ends, updateAnimation falls to the
-                    // default branch.
+                    // Resetting the storing state first keeps later calls from revealing the
+                    // picture again; after that, updateAnimation falls to the default branch.
                     thumbnail.resetStoringState();
-                    mInsertAnimation = createInsertAnimation();
-                    mThumbnail.startAnimation(mInsertAnimation);
-                    mThumbnail.setVisibility(View.VISIBLE);
+                    if (mInsertAnimationEnabled) {
+                        mInsertAnimation = createInsertAnimation();
+                        mThumbnail.startAnimation(mInsertAnimation);
+                        mThumbnail.setVisibility(View.VISIBLE);
+                    } else {
+                        // Without the animation the picture shows at once, if one was set.
+                        mThumbnail.setVisibility(
+                                mThumbnailVisiblity ? View.VISIBLE : View.INVISIBLE);
+                    }
                     mProgressBar.setVisibility(View.INVISIBLE);
                 }
                 return;
@@ -358,6 +370,22 @@
     }
 
     /**
+     * Set whether a stored picture is brought in with the insert animation.
+     * Turning it off also ends a running insert animation; loading is not cancelled.
+     * @param enabled true to animate (the default), false to show the picture at once
+     */
+    public void setInsertAnimationEnabled(boolean enabled) {
+        mInsertAnimationEnabled = enabled;
+
+        if (!enabled && mInsertAnimation != null) {
+            // Dropped before clearing, because clearAnimation may call the animation's listener.
+            mInsertAnimation = null;
+            mThumbnail.clearAnimation();
+            updateAnimation();
+        }
+    }
+
+    /**
      * Cancel the thumbnail data storing animation.
      */
     public void cancelStoringAnimation() {
